EllipsizingTextView accepts an ellipsize mode through setEllipsize or the layout attribute, yet shortens every text from the end. Asking for START or MIDDLE still hides the tail, often the part that matters, such as a file extension.

Long text should lose its beginning under START and its centre under MIDDLE, with "..." at the gap, within the line limit and without halving a surrogate pair. END, MARQUEE and null must give the text they give today. Changing the mode on a displayed view should take effect at the next draw, and getEllipsize should return the mode last set.

The view already has a place for the requested mode. setEllipsize stores its argument in ellipsizeAt, and the comment on that field admits that the trimming always cuts from the end, whatever it holds. So the setting is accepted, kept and handed to the base class, but it has no say in which characters survive. A caller who asks for START gets no error and no warning, only the wrong half of the text.

The cause sits in ellipsize(). Once lineCount is greater than maxLines, it takes fullText from index 0 up to the end of the last allowed line, trims it, drops one character at a time from the back while the text plus "..." needs too many lines, and appends the dots. Nothing in that block reads ellipsizeAt. The base class probably cannot make up for it either, because by the time it draws, the text it holds has already been cut to fit.

There is a second gap in setEllipsize itself: it records the mode and does nothing else. The trimmed result is reused until the text or the line limit changes, as the header comment says, so a mode set on a view that has already drawn would sit unused. Making the cut depend on the mode means a mode change has to raise needsEllipsize, just as setMaxLines does, and ask for a redraw, since the work runs in onDraw.

I want the end cut to keep giving exactly the strings it gives now, because that is what existing screens probably show. I therefore move that code into its own method with the same starting point, the same step and the same floor of one character. The only rewording is that the line-count comparison goes through a small helper, fits, which is true when the count is at most maxLines and so is the exact negation of the old comparison. MARQUEE and null also go down this path, because neither names a side to cut and both end up there today.

For START, the tempting mirror image is to begin at the start of the last maxLines lines and drop characters from the front. That gives poor results whenever the last line is short. With a limit of one line and a final line holding just two characters, it would show the dots and those two characters in an otherwise empty row. MIDDLE has no natural starting line at all, since its two kept pieces come from different ends and their glyph widths differ.

So for both modes I search over the number of characters kept. Given a count, one method builds the finished string: START spends the whole count on the tail, MIDDLE splits it between head and tail with the odd character going to the head. The search halves the range between one character and one less than the full length, measuring the finished string each time. For a text of a thousand characters that is about ten extra layouts, where stepping down one by one could take hundreds, and this runs while drawing.

Halving assumes that keeping more characters never needs fewer lines. Word wrapping makes that nearly true but not strictly guaranteed, since an added character can shift a break opportunity. The consequence is mild: a candidate is accepted only after it has been measured as fitting, so the result can at worst be a little shorter than the best possible one. It exceeds the limit only when not even one kept character fits, and the end cut has that same floor.

Take a text of twenty letters, abcdefghijklmnopqrst, in a view with a limit of one line and room for ten characters, dots being as wide as letters. Under the present lines the first line ends at ten, three more letters go, and the result is abcdefg... for any mode. Under the new lines END still gives that. START tries 10, 5, 7 and 8 kept characters, settles on 7 and gives ...nopqrst. MIDDLE also settles on 7, four in front and three behind, and gives abcd...rst.

Whitespace next to the gap needs care. The end cut trims its piece once, before it starts dropping characters, so that the space or newline at the line break does not stand before the dots. I trim the head and the tail in the same way, and I do it while building the candidate, so what gets measured is precisely what gets shown. This also strips blanks at the outer edge of a kept piece, which matches how the end cut already treats leading blanks.

Chat text is likely to contain emoji, and many of those occupy two chars. A cut by char count can land between them and leave a lone surrogate that renders as a broken glyph. For the new modes I move the head boundary back by one, or the tail boundary forward by one, when it would split a pair. Both moves only remove characters, so the pieces can never overlap. The end cut can split a pair today too, but its output is meant to stay as it is, so I leave that for a separate decision.

The extremes are worth a look. StaticLayout reports one line even for an empty string, so a limit of zero reaches the shortening code with nothing to keep. The end cut yields just the dots there, and the search has to do the same instead of asking for a character that does not exist. Taking the smaller of one and the text length as the lower bound settles it, and the loop then never runs because the upper bound is lower still.

In setEllipsize I return early when the mode is unchanged, so repeated calls, for example when list rows are rebound, cost no new trim. The base constructor may call this setter before this class's own constructor body runs. That is safe because it touches only ellipsizeAt and needsEllipsize, which have no initialisers to overwrite them afterwards, and invalidate on a view without a parent has nothing to do.

Since the base class learns the mode only at a later draw, the inherited getEllipsize can report a stale value right after a set. I override it to return the stored field, in the same way that getMaxLines returns its own. The visible difference is that a freshly built view reports its mode at once and not only after drawing. The listener logic needs no change: switching between modes on a text that is too long leaves the shortened state true, so nobody is told anything.

Tests should pin the three strings from the example with a fixed-width font, and check that MARQUEE and null equal the END result. Beyond that, I would cover a short text left whole in every mode, a pair straddling each boundary, a mode changed after the first draw producing the new cut from the full text, and no listener call on such a change. A multi-line case with newlines should assert that the line count stays within the limit, not an exact string, because break positions may vary between platform versions.

@@ -1,10 +1,11 @@
 /*
- * Shortens text to fit a maximum line count, ending it with "..." and telling listeners when the
- * shortened state flips. Text set from outside is kept in fullText through onTextChanged. That
- * call, like setMaxLines, raises needsEllipsize. The work runs in onDraw because the trimming
+ * Shortens text to fit a maximum line count, putting "..." where text was left out (start, middle
+ * or end, as chosen by setEllipsize) and telling listeners when the shortened state flips. Text
+ * set from outside is kept in fullText through onTextChanged. That call, like setMaxLines and
+ * setEllipsize, raises needsEllipsize. The work runs in onDraw because the trimming
  * measures against the laid-out width. ellipsize() writes the shortened text back through setText
  * while settingText is true, so onTextChanged does not overwrite fullText with it. The result is
- * reused until the text or the line limit changes.
+ * reused until the text, the line limit or the ellipsize mode changes.
  */
 package com.mivonor.moyu.uikit.business.session.view;
 
@@ -23,8 +24,8 @@
 public class EllipsizingTextView extends AppCompatTextView {
 
     /**
-     * Appended after trimming; its own width is counted when checking whether the shortened text
-     * fits.
+     * Stands where text was left out; its own width is counted when checking whether the shortened
+     * text fits.
      */
     private static final String ellipsis = "...";
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Raised by onTextChanged and setMaxLines, cleared by ellipsize(), so trimming runs only on
-     * the next draw after a change.
+     * Raised by onTextChanged, setMaxLines and setEllipsize, cleared by ellipsize(), so trimming
+     * runs only on the next draw after a change.
      */
     private boolean needsEllipsize;
     /**
@@ -73,8 +74,9 @@
     private float spacingAdd;
     private boolean lineSpacingSet;
     /**
-     * Stored by setEllipsize and handed to the base class in onDraw. The trimming below always
-     * cuts from the end, whatever this holds.
+     * Stored by setEllipsize and handed to the base class in onDraw. It also picks the cut: START
+     * keeps the tail of the text, MIDDLE keeps both ends, and anything else (MARQUEE and null
+     * included) cuts from the end.
      */
     private TextUtils.TruncateAt ellipsizeAt;
     private final List<EllipsizeListener> listeners = new ArrayList<>();
@@ -123,7 +125,14 @@
     }
 
     /**
-     * 自动裁剪
+     * Tells whether the text, laid out at the current content width, stays within maxLines lines.
+     */
+    private boolean fits(String str, int maxLines) {
+        return buildLayout(str).getLineCount() <= maxLines;
+    }
+
+    /**
+     * 自动裁剪，裁剪位置由ellipsizeAt决定
      */
     private void ellipsize() {
         final int maxLines = getMaxLines();
@@ -136,16 +145,7 @@
 
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines) {
-                // Keeps everything up to the end of the last allowed line, e.g. with maxLines 2 up
-                // to getLineEnd(1). trim drops the trailing space or newline at the break.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-                //逐字裁剪，直到加上省略号后不超过最大行数
-                while(buildLayout(workingText + ellipsis).getLineCount() > maxLines && workingText.length() > 1) {
-                    workingText = workingText.substring(0, workingText.length() - 1);
-                }
-
-                workingText = workingText + ellipsis;
+                workingText = shorten(layout, maxLines);
                 ellipsized = true;
             }
         }
@@ -172,6 +172,91 @@
         }
     }
 
+    /**
+     * Shortens fullText on the side chosen by ellipsizeAt. Called only when fullText needs more
+     * than maxLines lines.
+     * @param layout fullText laid out whole
+     */
+    private String shorten(Layout layout, int maxLines) {
+        if (ellipsizeAt == TextUtils.TruncateAt.START
+            || ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
+            return shortenBySearch(maxLines);
+        }
+        return shortenAtEnd(layout, maxLines);
+    }
+
+    /**
+     * 保留开头，裁剪末尾
+     */
+    private String shortenAtEnd(Layout layout, int maxLines) {
+        // Keeps everything up to the end of the last allowed line, e.g. with maxLines 2 up
+        // to getLineEnd(1). trim drops the trailing space or newline at the break.
+        String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+
+        //逐字裁剪，直到加上省略号后不超过最大行数
+        while (!fits(workingText + ellipsis, maxLines) && workingText.length() > 1) {
+            workingText = workingText.substring(0, workingText.length() - 1);
+        }
+
+        return workingText + ellipsis;
+    }
+
+    /**
+     * 裁剪开头或中间：二分查找可保留的字符数
+     * Every accepted candidate has been measured, so the result fits unless not even one kept
+     * character does.
+     */
+    private String shortenBySearch(int maxLines) {
+        // An empty text gets here when maxLines is 0; there is no character to keep then.
+        int low = Math.min(1, fullText.length());
+        // The whole text is known not to fit, so at least one character goes.
+        int high = fullText.length() - 1;
+        String best = cutKeeping(low);
+
+        while (low < high) {
+            // Rounded up, so that low always advances when the candidate fits.
+            int kept = (low + high + 1) / 2;
+            String candidate = cutKeeping(kept);
+            if (fits(candidate, maxLines)) {
+                best = candidate;
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the shortened text that keeps the given number of characters: all from the tail for
+     * START, otherwise half from each end with the odd one going to the head. Blanks next to the
+     * ellipsis are trimmed.
+     */
+    private String cutKeeping(int kept) {
+        int headEnd = ellipsizeAt == TextUtils.TruncateAt.START ? 0 : (kept + 1) / 2;
+        int tailStart = fullText.length() - (kept - headEnd);
+
+        // Both moves drop one more character, so head and tail never overlap.
+        if (splitsSurrogatePair(headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(tailStart)) {
+            tailStart++;
+        }
+
+        return fullText.substring(0, headEnd).trim() + ellipsis
+            + fullText.substring(tailStart).trim();
+    }
+
+    /**
+     * True if cutting fullText at index would separate the two halves of one character (emoji).
+     */
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < fullText.length()
+            && Character.isHighSurrogate(fullText.charAt(index - 1))
+            && Character.isLowSurrogate(fullText.charAt(index));
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
@@ -198,10 +283,24 @@
         }
     }
 
+    /**
+     * Returns the mode last set, which the base class may not have received yet.
+     */
+    @Override
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsizeAt;
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Only records the mode; it reaches the base class at the next onDraw.
+        if (where == ellipsizeAt) {
+            return;
+        }
+        // Only records the mode; it reaches the base class at the next onDraw, which also trims
+        // fullText again because the cut depends on the mode.
         ellipsizeAt = where;
+        needsEllipsize = true;
+        invalidate();
     }
 
     @Override
